When the channel class picked from the package-name suffix is not in the build, or is not a GMBaseChannel, initialisation fails silently. Nothing is logged and no channel is created, so ads are never started. In that case the game should fall back to the default channel and log the failure. A single missing or misconfigured channel module should not disable the SDK.

Right now initSDK turns the result of getClassPath into an object with one reflective call inside a try block, and the catch block is empty. Several things can go wrong there. The suffix can point at a channel module that was never packaged into this build, which throws ClassNotFoundException. The class can fail to construct. Or it can be something other than a GMBaseChannel, which gives a ClassCastException. In every one of these cases baseChannel stays null. The only trace is the generic "baseChannel = null;" line, and the ad SDK is never initialised from this path. A wrong package suffix is an ordinary configuration slip, and today it silently costs the whole ad setup.

getClassPath already treats GMCSJChannel as the channel for names that match no suffix. So the sensible fallback is to try that same class when the chosen one cannot be used. I want its name in one shared private constant, so that getClassPath's final return and the fallback cannot drift apart. I considered making getClassPath check whether each class exists. That would mix class loading into what is now plain suffix matching, so I keep loading in a small private helper that returns null on failure. The helper logs the class name and the exception, and it checks with instanceof before casting instead of relying on the catch for the wrong-type case. initSDK calls the helper once. If that gives null, it tries the default, but only when the first attempt was not already the default, so a missing default module is not tried twice.

Take a package ending in "vivo" in a build without the vivo module. Today the load throws, the catch swallows it, "baseChannel = null;" is logged and no ads start. With the fallback, the failure is logged along with the class name, GMCSJChannel is loaded, its initSDK runs, and the permission check then decides whether GMAdManager starts ads. A plain name such as com.example.game maps straight to the default. If that load fails, baseChannel stays null and the old "baseChannel = null;" path runs without a second attempt. When both the chosen and the default classes are missing, the outcome is the same as today apart from the extra log lines.

The catch still catches Exception, as the current code does, so an Error thrown during class loading still propagates as before. The comment about a failed load leaving baseChannel null becomes false and has to describe the fallback instead. The class comment on getClassPath still holds, because the default it names is unchanged. GMCoreManager's calls to initSDK, exitGame and onDestory keep their signatures and behaviour whenever the chosen channel loads.

A test should pin down three cases: a suffix whose class is absent ends with a GMCSJChannel instance, a class that is not a GMBaseChannel is rejected and replaced by the default, and an absent default leaves baseChannel null with only one load attempt.

@@ -16,6 +16,7 @@
 public class GMChannel {
     public static Activity mActivity = null;
     private static GMChannel mSingleton = null;
+    private static final String DEFAULT_CHANNEL_PATH = "com.midelio.csjads.GMCSJChannel";
     /**
      * Null until initSDK loads a class; exitGame and onDestory do nothing while it is null.
      */
@@ -43,12 +44,12 @@
         Log.d("gmlog", "channel path = " + strChannelPath);
 
         if (strChannelPath.length() > 0) {
-            try {
-                // A missing class or a failed construction or cast is caught and leaves
-                // baseChannel null.
-                baseChannel = (GMBaseChannel)this.getClass().getClassLoader().loadClass(strChannelPath).newInstance();
-            } catch (Exception ex) {
-
+            baseChannel = loadChannel(strChannelPath);
+            // A channel class that is missing, fails to construct or is not a GMBaseChannel
+            // falls back to the default channel. Only if that fails too does baseChannel stay null.
+            if (baseChannel == null && !strChannelPath.equals(DEFAULT_CHANNEL_PATH)) {
+                Log.d("gmlog", "fall back to channel path = " + DEFAULT_CHANNEL_PATH);
+                baseChannel = loadChannel(DEFAULT_CHANNEL_PATH);
             }
         }
         // The channel SDK is initialised before the permission check. With no channel class, ads
@@ -140,6 +141,19 @@
             return "com.midelio.transsionads.GMTranssionChannel";
         }
 
-        return "com.midelio.csjads.GMCSJChannel";
+        return DEFAULT_CHANNEL_PATH;
+    }
+
+    private GMBaseChannel loadChannel(String strChannelPath) {
+        try {
+            Object channel = this.getClass().getClassLoader().loadClass(strChannelPath).newInstance();
+            if (channel instanceof GMBaseChannel) {
+                return (GMBaseChannel) channel;
+            }
+            Log.d("gmlog", strChannelPath + " is not a GMBaseChannel");
+        } catch (Exception ex) {
+            Log.d("gmlog", "load channel failed: " + strChannelPath + ", " + ex);
+        }
+        return null;
     }
 }
